The order confirmation screen gives the buyer no way to reach the seller. The call icon always dials one fixed helpline number. The text line meant for a contact number is looked up but never filled. The shop name is underlined like a link but does nothing when tapped. After a direct-delivery order, buyers should see the seller's phone number when the server's reply includes one, and be able to tap it or the shop name to open the dialler with that number. The call icon should keep dialling the helpline. If no usable number comes back, no seller contact line should appear.

Today the screen has two phone-related views. `cal` is an ImageView whose click opens `Intent.ACTION_DIAL` with "tel:" plus the literal "01230000000". `call` is a TextView that `initView` finds and then never touches again. `result()` fills the product, price, order id and address from the reply's "data" object. The shop name goes into `retailer` wrapped in `<u>`, but no click listener is ever set on `retailer`. So the screen invites a tap on the shop name, has a slot for a number, and still only lets the buyer ring the store's helpline. That is the gap: the buyer has just ordered from a named shop and has no direct way to contact it.

The feature is to take a seller number from the reply and use it in three ways. It fills `call`, it makes `call` tappable, and it makes `retailer` tappable. The reply already sends shop details like "shop_name" next to the order fields, so I read an optional "telephone" value from the same `jsonObjectData`. `optString` returns "" for a missing key, so a server that does not send it yet simply leaves the feature dormant. Nothing about the request or the stored preferences changes.

I keep `cal` on the helpline instead of pointing it at the seller. The icon sits on the screen regardless of what the reply holds, and the buyer may well want the store rather than the shop, for example about the payment. Repurposing the icon would make its target depend on the reply, which is confusing. A separate, visible seller line is clearer. The helpline number moves into a `HELPLINE_NUMBER` constant so both dial paths share one helper. The resulting URI stays "tel:01230000000", exactly what the icon produces now.

The dial logic goes into a small `dial(String)` method that builds the same `ACTION_DIAL` intent the `cal` case builds inline today. The `cal` case then calls it with the constant. A new shared case for `R.id.call` and `R.id.retailer` calls it with the stored seller number. `ACTION_DIAL` only opens the dialler with the number filled in, so the user still confirms the call. I stay with that action rather than placing the call directly, which would also need a permission.

Server phone values are rarely clean. They may carry spaces, dashes, brackets or a leading "+". Passing them raw into a tel URI is fragile, and showing them raw looks inconsistent. A static `normalizePhone` therefore keeps only ASCII digits, plus a single "+" when it comes before anything else has been kept. For " +91 98765-43210 " it yields "+919876543210". For "(0123) 456 789" it yields "0123456789". A second "+" or one after a digit is dropped, so "++91 12345678" becomes "+9112345678".

I also want a floor, so that junk does not turn into a tappable line. If fewer than `MIN_PHONE_DIGITS` (six) digits survive, the method returns "". Six is short enough for local landline numbers and long enough to reject values like "0" or "123" that a placeholder column might hold. There is one more case worth noting. When the key is present but holds JSON null, `optString` on Android returns the text "null". That string has no digits, so it normalises to "" as well and the line stays hidden instead of showing "null".

The number is kept in a new `sellerPhone` field that starts as "". `showSellerPhone(String)` sets the field from the normalised value. It makes `call` visible with the number underlined through `Html.fromHtml`, matching how `retailer` is styled, or sets `call` to `View.GONE` when the value is empty. I call it from `result()` inside the `optBoolean("response")` branch, right after the country line and before the analytics event. It therefore only runs for a successful reply, and it comes after the other details are in place.

In `initView` I set `call` to `View.GONE` and register `this` as the click listener on both `call` and `retailer`. Hiding `call` up front matters. Until now it kept whatever the layout gave it, which was probably a contact placeholder. That placeholder is on screen while the request is in flight and stays there for good if the reply fails. With the change it only appears once there is a real number behind it.

Registering the listener on `retailer` before any number is known is safe. The shared onClick case checks `sellerPhone.isEmpty()` and does nothing in that case. A tap on the shop name during loading, or after a reply without a number, is simply ignored. The dialler never opens with an empty "tel:".

One alternative would be to store the raw string and clean it only at dial time. That would leave the displayed text and the dialled number able to differ. Normalising once, when the reply arrives, means the user sees exactly what the dialler receives. Another option would be to reuse the `bundle` arguments for the number. But the caller in the shipping address flow builds `ThankYouNew` with the payment fields, and the seller belongs to the server's view of the order, so the reply is the right source. The public shape of the fragment stays the same: it is still created with `new ThankYouNew()` and shown through `displayScreen`.

Take a successful reply whose data has "shop_name" "Green Agro" and no "telephone" key. Under the present code, `retailer` shows the underlined name, `call` shows whatever the layout put there, and tapping the name does nothing. Under the new code, `call` is hidden, tapping the name still does nothing, and the icon still dials "tel:01230000000". Now suppose the same reply has "telephone" "+91 98765-43210". The present code ignores it entirely. The new code shows "+919876543210" underlined in `call`, and a tap on either that line or "Green Agro" opens the dialler with "tel:+919876543210".

Some things stay exactly as they are. The premium styling, the points animation and its start in `result()`, the address text, the continue button and the analytics event keep their behaviour. The comments around those blocks remain accurate. The class comment needs a sentence about the seller number so it keeps describing what the screen does, and the new members get comments in the file's explanatory style.

A test should pin down `normalizePhone` on a handful of inputs. Null and "" give "". "null" gives "". "12345" gives "" because it has five digits. "123456" passes unchanged. " +91 98765-43210 " gives "+919876543210". "9+1 234 567" drops the late "+" and gives "91234567". On the fragment side, a test should feed `result()` a reply with and without "telephone" and check the visibility of `call` and its text. It should also confirm that clicks on `retailer` and `call` fire no intent while `sellerPhone` is empty, and that the `cal` click still targets the helpline URI.

One thing still to check in the layout is that the `call` TextView really sits within the seller details block and is clickable. It probably does, given its name and its neighbours there, but hiding it should not collapse anything else that relies on it. If it turns out to hold a fixed label, the seller line would need its own view instead.

@@ -30,7 +30,8 @@
 /**
  * Order confirmation screen. It posts the payment gateway fields to the server and fills the order
  * summary from the reply. For users other than "non_premium", it also counts the points balance up
- * by the cashback.
+ * by the cashback. When the reply carries a usable seller number, it is shown and a tap on it or on
+ * the shop name opens the dialler with it; the call icon keeps dialling the helpline.
  */
 public class ThankYouNew extends Fragment implements JsonResult, View.OnClickListener {
 
@@ -50,6 +51,20 @@
     private String cashback = "0";
     private ValueAnimator animator;
     private SharedPreferences preferences;
+    /**
+     * Number dialled by the call icon, the store's helpline.
+     */
+    private static final String HELPLINE_NUMBER = "01230000000";
+    /**
+     * A seller number with fewer digits than this is treated as missing.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    /**
+     * The seller's number from the server reply, reduced to digits and a leading "+". Stays empty
+     * until result() finds a usable one; while empty, the seller line stays hidden and taps on it
+     * or on the shop name do nothing.
+     */
+    private String sellerPhone = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +121,11 @@
 
         cal.setOnClickListener(this);
         thankContinue.setOnClickListener(this);
+        // The seller line stays hidden until result() has a number to put in it. The shop name is
+        // underlined like a link, so a tap on it dials the seller as well.
+        call.setVisibility(View.GONE);
+        call.setOnClickListener(this);
+        retailer.setOnClickListener(this);
         // Any user type other than "non_premium" gets the golden styling and the counter. This
         // includes a missing value, which is read as "".
         if (!preferences.getString("usertype", "").equalsIgnoreCase("non_premium")) {
@@ -267,6 +287,8 @@
             }
             country.setVisibility(View.VISIBLE);
             country.setText(getActivity().getResources().getString(R.string.country));
+            // Optional in the reply; a missing key reads as "" and leaves the seller line hidden.
+            showSellerPhone(jsonObjectData.optString("telephone"));
             Mobiprobe.sendLEvent("agc_direct_delivery_order_flow_init", jsonObjectData.optString("order_id"));
 
         }
@@ -279,13 +301,67 @@
                 ((MainActivity) getActivity()).displayScreen(R.id.container_mainActivity, new Past_Purcheses(), Past_Purcheses.class.getSimpleName());
                 break;
             case R.id.cal:
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + "01230000000"));
-                startActivity(callIntent);
+                dial(HELPLINE_NUMBER);
+                break;
+            case R.id.call:
+            case R.id.retailer:
+                // Nothing to dial until result() has stored a usable seller number.
+                if (!sellerPhone.isEmpty()) {
+                    dial(sellerPhone);
+                }
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Shows the seller's number in the seller details and keeps it for the dial taps. An empty
+     * value, the text "null" or one with fewer than MIN_PHONE_DIGITS digits leaves the line hidden.
+     */
+    private void showSellerPhone(String raw) {
+        sellerPhone = normalizePhone(raw);
+        if (sellerPhone.isEmpty()) {
+            call.setVisibility(View.GONE);
+        } else {
+            call.setVisibility(View.VISIBLE);
+            call.setText(Html.fromHtml("<u>" + sellerPhone + "</u>"));
+        }
+    }
+
+    /**
+     * Keeps the digits of a phone number and a "+" only in first place, so spaces, dashes and
+     * brackets do not reach the dialler. For " +91 98765-43210 " it gives "+919876543210".
+     * Returns "" when fewer than MIN_PHONE_DIGITS digits remain.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS) {
+            return "";
+        }
+        return number.toString();
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still confirms the call there.
+     */
+    private void dial(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);
+    }
 }
